The Smart Launch switch on the settings screen does not follow the stored setting. When the screen is bound, the switch keeps whatever state the layout gives it, even if PageStore entry 1 says otherwise. Tapping the switch itself flips it on screen but never writes the setting; only a tap on the surrounding row does. The screen can therefore show a state that is not the real one, and a user who taps the switch directly sees a change that is silently lost. The switch should show the stored state as soon as the screen is bound. Toggling it directly should save the change, just as a tap on the row does.

Right now the binding looks up mSmartSwitch and mModeView, then attaches debounced click listeners to two rows. The page-settings row reads PageStore.isEnabled(1), writes the opposite value and then calls setChecked on the switch to match. That click handler is the only place where the switch and the store meet. Nothing sets the switch when the binding is built, and nothing listens to the switch itself.

This has two visible effects. First, the switch's initial state comes from the layout. Suppose the store holds true and the layout leaves the switch unchecked. The screen shows "off" until the user taps the row, and that tap then writes false, because the handler reads the store, not the switch. So the first tap appears to do nothing. Second, a Switch is clickable by itself and consumes its own touches. A tap on the thumb changes the checked state without reaching the row's listener, so PageStore never hears about it. With the store at true, tapping the thumb gives a switch showing "off" and a store still at true.

The fix belongs in the binding, because this is where the switch is found and where the row logic already lives. I set the switch from PageStore.isEnabled(1) right after it is looked up. Then I attach a CompoundButton.OnCheckedChangeListener that writes the new checked state to entry 1. The order matters: the initial setChecked comes before the listener is attached, so the initial sync does not write back a value the store already holds.

I could instead disable clicks on the switch, so only the row toggles. That avoids the second problem, but users expect to be able to flip a switch by tapping it. I could also move all the writing into the checked-change listener and have the row just call toggle on the switch. That would change how the row behaves when switch and store disagree, and the existing comment there deliberately reads the store. I keep the row handler as it is and let the new listener cope with it.

Re-entry needs care. The row handler calls PageStore.setEnabled before setChecked, and setChecked fires the new listener whenever the state actually changes. Inside the listener I write only when PageStore.isEnabled(1) differs from isChecked. After a row click the two already agree, so the store is not written a second time. When the switch is tapped directly they differ, and the listener saves the change. If setChecked is called with the state the switch already has, Android does not fire the listener at all, which is also fine. I update the comment on the row handler to say that the listener sees the store already matching.

Unbind has to change too. It currently nulls mSmartSwitch along with the other fields and clears the two row click listeners. The switch's checked-change listener would outlive the binding and keep writing to PageStore if something toggled the view after unbind. So before dropping the reference, I call setOnCheckedChangeListener(null) on the switch, matching how the row listeners are removed before their references go. This has to come before target.mSmartSwitch is set to null, otherwise it would throw a NullPointerException. The "Bindings already cleared" guard stays ahead of it, unchanged.

For the new listener type I add an import of android.widget.CompoundButton next to the existing Switch and TextView imports. I also extend the header comment so it no longer says that only the row writes entry 1.

Here are two examples with the store at true and a layout whose switch starts unchecked. Today, binding shows "off". Tapping the thumb shows "on" and leaves the store at true. A later row tap writes false and shows "off". With the change, binding shows "on". Tapping the thumb shows "off", and the listener sees true differing from false and writes false. A row tap then reads false, writes true and calls setChecked(true). The listener fires, finds the store already true and does nothing.

A test should bind against a view tree with entry 1 at true and check that the switch is checked right after construction. It should then call setChecked(false) on the switch and check that PageStore.isEnabled(1) is false. It should perform a row click and check that switch and store are both true again and that the store was written once. Finally, after unbind, toggling the detached switch should leave the store untouched. A second unbind should still throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Binds the settings activity's switch and mode label, and attaches debounced click handlers to
- * two rows. One row toggles PageStore entry 1 and mirrors the new state on the switch. The other
+ * two rows. The switch starts out showing PageStore entry 1, and toggling it directly writes the
+ * new state back to that entry. One row toggles PageStore entry 1 and mirrors the new state on
+ * the switch. The other
  * row shows a single-choice dialog of modes. The constructor sets the target, the two row views
  * and the activity fields, and unbind clears all of them; unbind may run only once.
  */
 package com.briviren.torderia.galtalix;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // The switch listener writes to PageStore, so it is removed before the switch is dropped;
+        // otherwise a toggle on the detached view would still change the stored state.
+        target.mSmartSwitch.setOnCheckedChangeListener(null);
         target.mSmartSwitch = null;
         target.mModeView = null;
         // Listeners are removed before the row references are dropped, because the anonymous
@@ -58,6 +64,19 @@
                                                    View source) {
         this.target = target;
         target.mSmartSwitch = Utils.findRequiredViewAsType(source, R.id.galtalix_switch, "field 'mSmartSwitch'", Switch.class);
+        // The switch is set from the stored state before its listener is attached, so this
+        // initial sync does not write back to PageStore.
+        target.mSmartSwitch.setChecked(PageStore.isEnabled(1));
+        target.mSmartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row click writes PageStore before calling setChecked, so the store already
+                // matches here; only a toggle made on the switch itself is saved.
+                if (PageStore.isEnabled(1) != isChecked) {
+                    PageStore.setEnabled(1, isChecked);
+                }
+            }
+        });
         target.mModeView = Utils.findRequiredViewAsType(source, R.id.mode, "field 'mModeView'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.layout_page_settings, "method 'onSwitchLayoutClick'");
@@ -73,7 +92,9 @@
             void onSwitchLayoutClick() {
                 GaltaLixSettingsActivity self = target;
                 // Each click reads the stored state rather than the switch, so the switch is
-                // brought back in line with PageStore even if the two differed.
+                // brought back in line with PageStore even if the two differed. The store is
+                // written first, so the switch's checked-change listener finds it already
+                // matching and does not write it again.
                 if (PageStore.isEnabled(1)) {
                     PageStore.setEnabled(1, false);
                     self.mSmartSwitch.setChecked(false);
